In the wealth style of the trend chart (positive viewType), the points and the horizontal grid lines are placed on different vertical scales, so a value of 10 or 50 does not sit on the line meant for it. The extremes also run out of the view: at 100 the upper half of the ingot is lost, and at very low values the number under the ingot falls below the bottom edge. Points should agree with the grid, and ingots and numbers should stay within the view's height for every value from 0 to 100. A slightly tighter grid is acceptable. The plain style must keep its present positions.

The chart has two vertical scales that do not agree. In init, bglineH is a tenth of screenH less wealthH, and the drawing loop puts row i at bglineH*i+wealthH/2, so the grid leaves half an ingot free at the top. In logic, though, a point's y is screenH minus the value times screenH / max, which spreads the values over the whole height. The grid is inset, the points are not, and nothing ties one to the other.

Take a height of 450, a wealthH of 27 and a value of 100. Today yF is 4.5 and the point lands at y 0, while row 0 is at 13. The bitmap is placed at the point's y less wealthH/2, so it starts at -13 and nearly half of its 27 pixels are above the view. With bglineH at 42, row 9 is at 391, yet a value of 10 lands at 405, fourteen pixels under the line it should touch.

The bottom is worse, because the label hangs under the ingot. Its baseline is y+wealthH+30, with y already moved up by half the ingot. For a value of 0 the point is at 450 and the baseline at 494, well outside the view. At this height a value of 10 only just fits with a baseline at 449, and a value of 9 is already at 454. A poor score is thus the one whose number the user cannot read.

Moving the label above the ingot for low values would rescue the text but leave the scales apart, and clamping y would draw different values at the same height. Shifting only the grid to match the points would cure the alignment and none of the clipping. I prefer to give the points a plot area of their own, described by its height and its bottom edge, and to derive both from the grid spacing. The row formula then stays as it is, and the points follow it.

For the wealth style I reserve the ingot height plus the label's room, which is the 30 pixel baseline distance and the descent of linePaint rounded up. A tenth of what remains is bglineH, the plot height is exactly ten of those, and its bottom is wealthH/2 below that height. Building the height from bglineH rather than from the raw remainder matters: the integer division drops up to nine pixels, and the points have to lose the same ones. The 30 now serves both the reservation and the drawing, so I want it named once.

With the same 450 and 27, and a descent that rounds up to 8, bglineH becomes 38, the plot height 380 and its bottom 393. A value of 100 lands at 13, which is row 0, and its ingot spans 0 to 27. A value of 50 lands at 203, the same as row 5, and a value of 10 at 355, the same as row 9. A value of 0 sits at 393 with its baseline at 437, leaving room for the descent. The float scale is still truncated to int, so some sizes may differ from a row by a pixel, which I accept.

The plain style gets a plot height and bottom both equal to screenH, so the formula reduces to today's: a value of 60 at height 450 still gives 180. Values above max still go above the plot area in either style. When the view is shorter than the reserved room, or has no size yet, the spacing would turn negative and flip the chart, so I hold it at zero; the wealth points then gather at half an ingot's height, and the note about them collapsing to y 0 needs rewording. Screens such as WealthActivity only hand over an int array through setTrendNumber, and that is untouched.

A test should pin values 0, 10, 50 and 100 in the wealth style against the matching rows and the view's edges, and one value in the plain style against its present y. One thing to check on a device is the decoded ingot image: the label's offset assumes it is probably about wealthH tall, and a larger one would reach further down, towards the number below it.

@@ -114,6 +114,21 @@
      * 色格高,每一格的高
      */
     private int bglineH;
+
+    /**
+     * 元宝底边到数值文字基线的距离，单位像素
+     */
+    private static final int LABEL_OFFSET = 30;
+
+    /**
+     * 绘图区高，即最大值对应的高度
+     */
+    private int plotH;
+
+    /**
+     * 绘图区底边，即0%所在的y坐标
+     */
+    private int plotBottom;
 
     /**
      * 元宝图片
@@ -170,14 +185,24 @@
         bglinePaint.setStrokeWidth(UnitConverterUtils.dip2px(getContext(),1));
         cureentFrame = 0;
 
-        // Before layout these sizes are 0, and every point would then collapse to x 0, y 0.
+        // Before layout these sizes are 0, and every point would then collapse onto one spot.
         screenW = getWidth();
         screenH = getHeight();
         //元宝的宽、高
         wealthW = UnitConverterUtils.dip2px(getContext(),15);
         wealthH = UnitConverterUtils.dip2px(getContext(),9);
-        //每个格子的高
-        bglineH = (screenH-wealthH)/10;
+        //普通趋势图的绘图区占满整个高度
+        plotH = screenH;
+        plotBottom = screenH;
+        if(imgType > 0){
+            // The lowest point still needs its ingot and the label below it inside the view.
+            int labelH = LABEL_OFFSET + (int) Math.ceil(linePaint.descent());
+            //每个格子的高
+            bglineH = Math.max(0, (screenH-wealthH-labelH)/10);
+            // Exactly ten grid rows, so that points and grid lines share one scale.
+            plotH = bglineH*10;
+            plotBottom = wealthH/2+plotH;
+        }
     }
 
     /**
@@ -197,12 +222,12 @@
                     // with 7 values gives xF 100, so x runs 50, 150, … 650.
                     int xF = screenW / trendNumber.length;
                     int x = xF * i + xF / 2;
-                    // Height 450 gives yF 4.5, so value 60 lands at y 180. Values above max land
-                    // above the top edge.
-                    float yF = (float) screenH / max;
+                    // In the plain style height 450 gives yF 4.5, so value 60 lands at y 180.
+                    // Values above max land above the plot area.
+                    float yF = (float) plotH / max;
                     // Canvas y grows downward, so the scaled value is subtracted from the bottom
-                    // edge.
-                    int y = screenH - (int) (trendNumber[i] * yF);
+                    // of the plot area.
+                    int y = plotBottom - (int) (trendNumber[i] * yF);
                     coordinate.setScreenX(x);
                     coordinate.setScreenY(y);
                     coordinates[i] = coordinate;
@@ -229,7 +254,8 @@
                 //画背景
                 for (int i = 0; i < 10; i++) {
                     // Lines start half an ingot height down, so row 0 is at wealthH / 2 and row 9
-                    // at 9 * bglineH + wealthH / 2.
+                    // at 9 * bglineH + wealthH / 2. Row 0 marks max and each row below it a tenth
+                    // of max less, on the same scale as the points.
                     int y = bglineH*i+wealthH/2;
                     canvas.drawLine(0, y, screenW,
                             y, bglinePaint);
@@ -248,9 +274,9 @@
                     int x = coordinate.getScreenX()-wealthW/2;
                     int y = coordinate.getScreenY()-wealthH/2;
                     canvas.drawBitmap(imgBitmap, x, y , paint);
-                    // The label is left-aligned with the image, with its baseline 30 px below the
-                    // image's bottom edge.
-                    canvas.drawText(trendNumber[i]+"", x, y+wealthH+30, linePaint);
+                    // The label is left-aligned with the image, with its baseline LABEL_OFFSET px
+                    // below the image's bottom edge; init reserves this room under the plot area.
+                    canvas.drawText(trendNumber[i]+"", x, y+wealthH+LABEL_OFFSET, linePaint);
                 }
             }else{
                 //画线
